The dispatch lambda picks one of seven composables by its `kind`, but only kinds 0 to 5 are checked explicitly. Any other value, including negative numbers and numbers above 6, silently falls into the weekday-selector branch. A wrong kind then either draws the weekday selector where something else was meant, or fails later during composition with a confusing cast error. Kinds outside the supported range should be rejected as soon as the lambda is built, with a message naming the bad kind. Kind 6 and kinds 0 to 5 must behave exactly as today.

Today `invoke` switches on `kind` with six explicit cases, 0 through 5, and a `default` branch that calls `ScheduleScreenKt.weekdaySelector`. The comment on that branch says it outright: every kind outside 0 to 5, negative values included, lands there. The header comment speaks of seven composable functions, so the weekday selector is probably meant to be kind 6. Nothing in the two constructors looks at `kind`; each just stores it. The range of valid kinds is therefore never written down, and a bad kind gets no error of its own.

That catch-all hurts in two ways. If the stored `value` happens to be a `List` and `extra` a `Function1`, a wrong kind such as 9 renders the weekday selector without complaint, which is a silent misrender. If the stored objects belong to some other kind, the `(List) value` cast throws a `ClassCastException` on the first composition. That happens inside Compose, far from the code that built the lambda, and the message names a cast instead of the real mistake.

I want the range check where the lambda is built, because that is where the wrong number comes from. Both constructors will pass the incoming `kind` through a small private static helper that throws `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND` and otherwise returns it, so that `this.kind = requireKnownKind(kind);` stays a single assignment. I am adding `MAX_KIND = 6` as a private constant so the bound and the message read from one place. I am not checking the runtime types of `value` and `extra` at construction. That would copy every cast in the switch into the constructors, and it would move the existing `ClassCastException`s for valid kinds to a different point in time. That behaviour is outside this task, so the casts stay where they are.

In `invoke`, the weekday selector becomes an explicit `case 6`, with the same arguments and the same `updateChangedFlags((int) 1)` as before, and it still returns `Unit.INSTANCE`. The `default` branch now throws `IllegalStateException` naming the kind. Because the constructors already reject anything outside 0 to 6, this branch should never run. It is there so that no future value of `kind` can slip silently into a composable again. The comment that described the old fall-through is replaced, and the `// all branches return Unit` note on the `switch` line becomes false, so I am narrowing it to the known kinds.

Two examples. A lambda built with kind 9, a `List` value and a `Function1` extra: today it renders the weekday selector. With the check, the constructor throws `IllegalArgumentException` with "Unknown ComposeDispatchLambda kind: 9, expected 0 to 6". A lambda built with kind -1, a `String` value and a `LockStatus` extra: today it builds fine and then fails on first composition at the `(List) value` cast. Now it fails at construction with the same style of message naming -1. Kind 6 with a `List` and a `Function1` goes to `weekdaySelector` exactly as before, and kinds 0 to 5 are untouched.

The edge values are the two bounds. Kind 0 and kind 6 must both be accepted, since the comparison is `< 0` and `> MAX_KIND`. Kind -1 and kind 7 must be rejected. The unused `dummy` parameter stays in both signatures, and the field names and their public finality do not change. Anything reading `kind` after construction therefore sees the same values for every kind that was valid before.

The one visible difference for callers is that constructing the lambda with a kind outside 0 to 6 now throws instead of quietly producing the weekday selector. I found no other code in the program that constructs this class. Any call sites that do exist probably use one of the seven documented kinds, and that should be checked before relying on the new exception.

A test should construct one lambda per kind 0 to 6 without error. It should assert that -1, 7 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from both constructors, with the kind in the message. It should also check that a kind-6 lambda still reaches the weekday selector when invoked with a `Composer` and an `Integer`.

@@ -25,22 +25,36 @@
 public final class ComposeDispatchLambda implements Function2 { public final Object value; public final boolean flag; public final Object extra;
         public final int kind;
 
+    /** Highest kind with a branch in invoke; valid kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 6;
+
     /**
      * This constructor and the next store the same fields and differ only in argument order and in
-     * extra being typed Function0 here.
+     * extra being typed Function0 here. Both reject a kind outside 0 to MAX_KIND.
      */
     public ComposeDispatchLambda(Object value, boolean flag, Function0 extra, int dummy, int kind) {
-                this.kind = kind;
+                this.kind = requireKnownKind(kind);
                 this.value = value;
                 this.flag = flag;
                 this.extra = extra;
             }
 
     public ComposeDispatchLambda(boolean flag, Object value, Object extra, int dummy, int kind) {
-                this.kind = kind;
+                this.kind = requireKnownKind(kind);
                 this.flag = flag;
                 this.value = value;
                 this.extra = extra;
+            }
+
+    /**
+     * Rejects kinds that have no branch in invoke, so a wrong kind fails where the lambda is built
+     * instead of rendering the wrong composable or failing on a cast during composition.
+     */
+    private static int requireKnownKind(int kind) {
+                if (kind < 0 || kind > MAX_KIND) {
+                    throw new IllegalArgumentException("Unknown ComposeDispatchLambda kind: " + kind + ", expected 0 to " + MAX_KIND);
+                }
+                return kind;
             }
 
     @Override
@@ -50,7 +64,7 @@
                 // before any composable runs.
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                switch (kind) { // all branches return Unit
+                switch (kind) { // every known kind returns Unit
             // The casts throw ClassCastException when the stored objects do not match the kind,
             // e.g. kind 0 needs an Instant value and a UiModifier extra.
             case 0: LockDetailScreens.LastSyncText(flag, (Instant) value, (UiModifier) extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)); return Unit.INSTANCE;
@@ -61,8 +75,9 @@
             case 3: TextRows.ClickableRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((int) 1), composer, (String) value, (Function0) extra, flag); return Unit.INSTANCE;
             case 4: PagerScreens.CheckboxWithLink(flag, (Function1) value, (Function2) extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((int) 0b110001)); return Unit.INSTANCE;
             case 5: DialogComposables.AnimatedTextVisibility(flag, (String) value, (UiModifier) extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((int) 1)); return Unit.INSTANCE;
-            // Every kind outside 0 to 5, negative values included, lands here.
-            default: ScheduleScreenKt.weekdaySelector(flag, (List) value, (Function1) extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((int) 1)); return Unit.INSTANCE;
+            case 6: ScheduleScreenKt.weekdaySelector(flag, (List) value, (Function1) extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((int) 1)); return Unit.INSTANCE;
+            // The constructors reject every other kind, so no unknown kind falls into a composable.
+            default: throw new IllegalStateException("Unknown ComposeDispatchLambda kind: " + kind);
         }
     }
 }
